The payment error screen looks the same whatever went wrong: the same error text and the same invitation to try again. Whoever opens PayErrorGlobalActivity has no way to tell the user why the payment failed, or to stop offering a retry when another attempt cannot help. Let the opener optionally supply the error text for that failure and optionally say that retrying is not possible, in which case the try-again text and button should not be shown. Screens opened without this information must look and behave exactly as they do now, retry flow included.

At present onCreate sets the lifecycle owner, gives imvPay its fixed background, calls setContentView, and then runs font() and listeners(). Nothing in that sequence reads the intent that started the activity. Because of that, txvPaymentError always keeps whatever text the layout gives it, and the try-again controls are always offered, even if the code that opened the screen knows precisely what failed.

The gap is therefore one of input, not of drawing. PayErrorActivity and PayingGlobalActivity both construct a plain Intent for PayErrorGlobalActivity, so the intent is the natural channel for this information. I want two optional extras: one holding the error text and one saying whether a retry makes sense. Both need defaults that reproduce today's screen, because those existing intents carry neither of them as far as this activity is concerned.

I could instead let subclasses override something, since the class is open. That would need a new class for each kind of failure, while the message is data that is only known when the payment fails. Intent extras also fit the Android lifecycle: when the activity is recreated, for example after a rotation, it gets the same intent back, so the message and the retry choice survive without any saved state of my own.

The extra names become public constants in a companion object, together with a newIntent function that fills both extras. Code that already builds its own Intent can just add an extra, and so can code that opens a subclass, where newIntent would be wrong because it always targets PayErrorGlobalActivity. Other callers get typed parameters and cannot mistype a key. I type the message as CharSequence because getCharSequenceExtra also accepts an ordinary String, and styled text then works too.

Take an intent with the message "Card expired" and the retry extra set to false. Under the present lines both values are ignored: the layout's own error text appears and so does the try-again button. Under the new lines txvPaymentError shows "Card expired", and txvTryAgain and btnTryAgain are invisible. Now take a bare Intent. getCharSequenceExtra returns null, so the text is not touched, and getBooleanExtra falls back to true, so no visibility changes. That is the result the two existing callers rely on.

A blank message deserves its own decision. If a caller forwards an empty reason, replacing the layout's text with it would leave the user facing an error screen that says nothing. I therefore treat a null or blank message as if it were absent and keep the default text. The two extras are independent: a message alone still offers the retry, and a false retry value alone keeps the usual error text.

For the retry controls I choose INVISIBLE over GONE. Other views in the layout may be positioned relative to them, and INVISIBLE keeps their space, so nothing else shifts. An invisible view does not receive taps either, so listeners() can stay as it is and the retry flow needs no second condition. The user is not trapped, since the toolbar navigation still calls close(). It still has to be checked that the layout does not bind the text or visibility of these views to an expression, because data binding could then overwrite the values I set. I expect it does not.

The new step runs just before setContentView, so the screen first appears in its final form. The header comment should mention the two extras, because it describes how the screen behaves. Tests should pin down four launches: no extras, a real message, a blank message, and retry set to false. The first must leave the text and both controls untouched, and the last must hide both controls while the toolbar navigation still closes the screen. Recreating the activity with a message should show that message again.

@@ -3,11 +3,16 @@
  * the error image, applies fonts and installs listeners. The toolbar navigation calls close(). The
  * try-again button checks TapPayHelper.isPaymentOk: on success it reads the REQUIRE_AUTHENTICATION
  * preference to launch either PayAuthenticationActivity or PayingActivity, and otherwise it opens
- * TapPayErrorActivity. The class is open, so subclasses inherit this retry flow.
+ * TapPayErrorActivity. The class is open, so subclasses inherit this retry flow. The opener may
+ * pass EXTRA_ERROR_MESSAGE to replace the error text, and EXTRA_CAN_RETRY as false to hide the
+ * try-again text and button.
  */
 package com.brisavik.pex.payment.pay.presentation.view.countries.payerror
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import com.brisavik.pex.payment.R
 import com.brisavik.pex.payment.core.common.SharedPreferencesHelper
 import com.brisavik.pex.payment.core.common.TapPayHelper
@@ -20,6 +25,23 @@
 import com.brisavik.pex.payment.payment.presentation.view.PayAuthenticationActivity
 
 open class PayErrorGlobalActivity : PayErrorActivity() {
+    companion object {
+        // Text shown instead of the layout's error text; ignored when absent or blank.
+        const val EXTRA_ERROR_MESSAGE = "PAY_ERROR_MESSAGE"
+
+        // Whether the try-again text and button are offered; true when absent.
+        const val EXTRA_CAN_RETRY = "PAY_ERROR_CAN_RETRY"
+
+        fun newIntent(
+            context: Context,
+            errorMessage: CharSequence? = null,
+            canRetry: Boolean = true
+        ): Intent =
+            Intent(context, PayErrorGlobalActivity::class.java)
+                .putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                .putExtra(EXTRA_CAN_RETRY, canRetry)
+    }
+
     val binding: PayErrorV2ActivityBinding by lazy {
         PayErrorV2ActivityBinding.inflate(layoutInflater)
     }
@@ -29,9 +51,23 @@
         // this activity is active.
         binding.lifecycleOwner = this
         binding.imvPay.setBackgroundResource(R.drawable.pay_error_image)
+        applyFailureDetails()
         setContentView(binding.root)
         font()
         listeners()
+    }
+
+    private fun applyFailureDetails() {
+        val errorMessage = intent.getCharSequenceExtra(EXTRA_ERROR_MESSAGE)
+        if (!errorMessage.isNullOrBlank()) {
+            binding.txvPaymentError.text = errorMessage
+        }
+
+        // INVISIBLE keeps the space of the hidden views, so the rest of the layout does not move.
+        if (!intent.getBooleanExtra(EXTRA_CAN_RETRY, true)) {
+            binding.txvTryAgain.visibility = View.INVISIBLE
+            binding.btnTryAgain.visibility = View.INVISIBLE
+        }
     }
 
     private fun font() {
